The loading dialog always occupies the same 120 by 100 dp box, whatever its tip says. The built-in tip is already too wide for one line there, and a longer one set through setTips can be cut off, so a user waiting on a payment may not be able to read it. Make the box grow to fit its tip, up to a sensible width, and refit whenever the tip changes, even while showing. Short tips should keep today's box size. Wrapped lines should be centred with proper side spacing, and an extremely long tip should end in an ellipsis after four lines.

The dialog's size is decided once. At the end of constructLayout the window attributes get a width of 120.getDp() and a height of 100.getDp(), and nothing touches them afterwards. setTips only assigns a new text to tvTip. The text therefore has to live with a box chosen before anyone knew what it would say, and since the box is a fixed number in both directions, a tip that needs more room has nowhere to go.

The default tip already shows the strain. It is nine full-width characters followed by three dots at a textSize of 15f. At normal font scale a full-width character is roughly as wide as the text size, so the nine characters alone want about 135 dp. The window is 120 dp wide, so the text breaks onto a second line. That probably still fits in height, but the lines are not centred against each other, because the TextView sets no gravity and a wrapped paragraph is aligned to its start edge.

Longer tips are worse. LiveShowWePayImpl passes string resources to setTips for its wait and result messages, so the wording can probably differ by language, and this class should not assume a length. Take a sentence of about seventy Latin characters. At some seven or eight dp each it wants around 525 dp, which is about five lines in a 120 dp box. Five lines at 15sp need around 90 dp, and the spinner shares the same 100 dp of height, so the paragraph cannot fit and part of it is lost or drawn over the spinner.

The plainest option is to raise the two fixed numbers. That only moves the limit, and it makes the box needlessly large for a two-word tip. Setting the window attributes to WRAP_CONTENT looks more natural, but then the result depends on the dialog theme, because some themes impose a minimum width on windows that wrap. The present code avoids that by giving exact numbers, and I want to keep that property. So I measure the content myself and still hand the window exact pixel values.

The measuring goes into one function, fitWindowToContent. It measures the container with an AT_MOST width of 240 dp and an UNSPECIFIED height, then raises the results to at least 120 and 100 dp. The old size thus becomes the floor. A short tip such as "OK" measures well under 120 dp wide, and one line plus a spinner of ordinary size probably stays under 100 dp, so it keeps the present box. The default tip, at about 135 dp plus dots and padding, comes out somewhere near 165 dp wide and sits on one line. That is a visible change for the default text, and it is the intended one.

The seventy-character sentence, under the new lines, is limited to 240 dp including its side padding, which leaves 220 dp for text. It breaks into about three lines instead of five. The height then becomes whatever the spinner and those lines measure, plus a little air, and if that exceeds 100 dp the window grows to it. Once the window has the measured width, the text is laid out again with the same room it was measured with, so the line breaks should come out the same.

Spacing needs care in both directions. The side padding is 10 raw pixels today, which on a dense screen is only about three dp, and once the box hugs the text that would put the glyphs almost against the border. I switch it to 10 dp. For the vertical direction I don't pad the text, since bottom padding alone would push a short tip upwards. Instead I add twice the same amount to the measured height. The tip is probably centred in the space under the spinner, so that extra is shared above and below it, and a tip that stays at the minimum height is unaffected.

Height also needs an upper limit. Width is capped, so an endless tip would otherwise turn into an endlessly tall window. Four lines at 220 dp hold a generous sentence or two, and beyond that the text is truncated with an ellipsis, which at least tells the reader that something is missing. Gravity.CENTER goes in at the same place, so that wrapped lines line up with the spinner.

setTips has to call the same function after assigning the text. Changing the text invalidates the container's earlier measurement, so measuring again gives fresh numbers, and assigning window.attributes makes a dialog that is already showing update its layout. Before show the values simply wait in the attributes. The box also shrinks again when a long tip is followed by a short one, because each pass starts from the measured content and not from the last size. The signature of setTips stays, so callers need no change.

The container has to outlive constructLayout for this, so it becomes a lateinit property beside tvTip. Initialisation order matters: constructLayout runs from init, which comes before these properties, so an initializer on either would wipe the assigned value. Neither gets one, and the comment there now speaks for both. The limits are const values in a companion object, so they are usable during init too. The window can be null in principle, and the function returns early in that case, in keeping with the existing null check around the background.

A test on a device or emulator should pin down four things: a short tip gives exactly 120 by 100 dp; the default tip gives a wider window and a single line at normal font scale; a very long tip gives a 240 dp window with four lines and an ellipsis; and going from the long tip back to the short one returns to the minimum. Running the third case while the dialog is showing also covers the live resize. One thing still to check is a theme that reserves a title area, since the measured height covers only our own content.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable dialog with an indeterminate spinner and one line of tip text beneath it,
  * with every view built in code rather than inflated. The init block turns off cancelling and then
  * builds the view tree, the window background and the window size in a single pass. After
- * construction, setTips replaces the tip text shown under the spinner.
+ * construction, setTips replaces the tip text shown under the spinner and sizes the window again,
+ * so the box always fits the current tip.
  */
 package com.baijiayun.liveshow.ui.wxapi
 
 import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -31,13 +34,14 @@
     }
 
     /**
-     * This has no initializer, so the value assigned by constructLayout during init, which runs
-     * before this line, is not reset.
+     * Neither view has an initializer, so the values assigned by constructLayout during init, which
+     * runs before these lines, are not reset.
      */
+    private lateinit var clContainer: ConstraintLayout
     private lateinit var tvTip: TextView
 
     private fun constructLayout() {
-        val clContainer = ConstraintLayout(context)
+        clContainer = ConstraintLayout(context)
         clContainer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT)
 
         //ProgressBar
@@ -64,6 +68,10 @@
         tvTip = TextView(context).apply {
             text = "正在调起支付客户端..."
             textSize=15f
+            // A long tip wraps; its lines are centered and the last allowed one ends in an ellipsis.
+            gravity = Gravity.CENTER
+            maxLines = MAX_TIP_LINES
+            ellipsize = TextUtils.TruncateAt.END
         }
         val tvLayoutParams = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
@@ -76,8 +84,8 @@
         tvLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
         tvLayoutParams.topToBottom = circleProgressView.id
         tvTip.layoutParams = tvLayoutParams
-        // These padding values are raw pixels, not dp.
-        tvTip.setPadding(10, 0, 10, 0)
+        // Only the sides are padded here; fitWindowToContent adds the vertical spacing.
+        tvTip.setPadding(TIP_SPACING_DP.getDp(), 0, TIP_SPACING_DP.getDp(), 0)
         clContainer.addView(tvTip)
         setContentView(clContainer)
         // The window is null-checked before styling; after setContentView a normal dialog has one.
@@ -90,20 +98,47 @@
                     .strokeColor(ContextCompat.getColor(window.context,R.color.base_progress_gray))
                     .cornerRadius(20).build()
             )
-
-            //窗口大小
-            val lp = window.attributes
-            // The dialog is a fixed 120 by 100 dp box, and the MATCH_PARENT container fills that
-            // box rather than the screen.
-            lp.width = 120.getDp()
-            lp.height = 100.getDp()
-            window.attributes = lp
         }
 
+        //窗口大小
+        fitWindowToContent()
     }
 
+    /**
+     * Measures the spinner and the tip, and gives the window exactly the size they need, but never
+     * less than the minimum box. The MATCH_PARENT container then fills that box rather than the
+     * screen. On a dialog that is already showing, setting the attributes resizes it in place.
+     */
+    private fun fitWindowToContent() {
+        val window = window ?: return
+        clContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(MAX_WIDTH_DP.getDp(), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // The tip is centered between the spinner and the bottom edge, so this extra height is
+        // split evenly above and below it.
+        val verticalSpacing = 2 * TIP_SPACING_DP.getDp()
 
+        val lp = window.attributes
+        lp.width = clContainer.measuredWidth.coerceAtLeast(MIN_WIDTH_DP.getDp())
+        lp.height = (clContainer.measuredHeight + verticalSpacing)
+            .coerceAtLeast(MIN_HEIGHT_DP.getDp())
+        window.attributes = lp
+    }
+
+    /**
+     * Replaces the tip under the spinner and fits the window to it, growing or shrinking as needed.
+     */
     fun setTips(tips: String) {
-        tvTip   .text = tips
+        tvTip.text = tips
+        fitWindowToContent()
+    }
+
+    private companion object {
+        const val MIN_WIDTH_DP = 120
+        const val MIN_HEIGHT_DP = 100
+        const val MAX_WIDTH_DP = 240
+        const val TIP_SPACING_DP = 10
+        const val MAX_TIP_LINES = 4
     }
 }
